Login, mini-program launch and payment send their request to WeChat and then wait for the WeixinEvent that carries the result. When WeChat is not installed, or the SDK refuses the request (for example an order with missing fields), no event ever comes. The JavaScript callback then gets no reply at all, and the caller hangs with no way to tell that nothing was launched. Each of these actions should report a clear error in that case. The server-backed pay action also should not place an order on the server when WeChat is missing, because that payment can never be opened.

Several actions end with a bare wxapi.sendReq call whose boolean result is ignored: login sends a SendAuth.Req, launchMiniProgram sends a WXLaunchMiniProgram.Req, and PayObserver.onNext builds a PayReq and sends it. The comments there even say so: login "sends no callback result itself", and PayObserver sends "no callback result" after the request. That design is fine as long as the request really reaches WeChat, because the answer comes back later through onWeixinEvent and is handed to the stored callback. But sendReq returns false when it cannot deliver the request. This happens when the WeChat app is absent or when the request fails the SDK's own argument checks. In that case WeChat never answers, no WeixinEvent is posted, and the callback is never completed.

The share actions don't have this gap. Their Boolean outcome reaches ShareObserver, which turns false into callback.defError("请检查参数"). So the hole is limited to the three places that call sendReq directly. Those three are the ones to fix.

The cleanest way is one private helper that takes the request, the callback to report to, and a failure message. It first checks wxapi.isWXAppInstalled(), which the isInstalled action already calls in the same way. If that check fails it reports "未安装微信". Otherwise it calls sendReq and reports the given message when the call returns false. Telling these two cases apart helps the user: "please install WeChat" is an actionable message, while a refused request points at bad arguments or a bad order. The helper is parameterised over the SDK's common request base type, BaseReq from the open SDK's modelbase package. That lets SendAuth.Req, WXLaunchMiniProgram.Req and PayReq all go through it, and it needs one new import from a library the file already uses.

The helper takes the callback as a parameter instead of always using the field. Inside onExecute the parameter named callback shadows the inherited field. PayObserver, like ShareObserver, uses the field. Passing the callback in lets each call site use the object it already works with, and doesn't depend on whether the base class stores the parameter into the field. That assignment is probably done before onExecute runs, but the helper does not need to rely on it.

Another option is to check isWXAppInstalled() at the top of onExecute for every action. That would be wrong for isInstalled, whose whole point is to answer that question with 0 or 1. It would also duplicate what ShareHandler probably already reports for shares. Checking only the sendReq result, without the install check, would cover correctness but give the user the same vague message whether WeChat is missing or the order is malformed.

The pay action needs one more early check. Today it first posts to the caller's order endpoint on an io thread, validates errcode and data.success, and only then reaches PayObserver. If WeChat is not installed, the helper inside PayObserver will now report it. But by then the server has already created an order that can never be paid. So right after the url/params validation, pay checks isWXAppInstalled() and reports the same not-installed message before any HTTP request is made. This is visible to callers: with WeChat absent, pay no longer contacts the order endpoint at all. payWithOrder has no HTTP step, so the check inside PayObserver is enough there. The not-installed text is used in two places, so I keep it in one private constant.

Here is an example. A caller invokes launchMiniProgram with {"userName":"gh_x"} on a device without WeChat. Today the userName check passes, the request is built with path "" and miniprogramType 0, sendReq returns false, the method returns true, and the JavaScript side waits forever. With the change, the same call produces callback.defError("未安装微信") right away.

A second example: payWithOrder with an empty object {}. PayObserver builds a PayReq with empty partnerId, prepayId, nonceStr, timeStamp and sign, and packageValue "Sign=WXPay". The SDK's checkArgs probably rejects this, so sendReq returns false. Today nothing is reported. With the change, the callback receives "支付请求发送失败". A valid order on a device with WeChat behaves exactly as before: sendReq returns true, nothing is sent from PayObserver, and the result comes later through onWeixinEvent.

For login the same holds. SendAuth.Req with empty scope, which is what optString gives for a missing "scope", probably fails the SDK's checks. It now reports "微信登录请求发送失败" instead of leaving the caller waiting. Login still reads its params with getJSONObject(0). I leave that as it is, because changing how missing params are reported is a separate matter.

There are a few edge cases. In pay the install check now runs twice: once before the HTTP call and once in PayObserver. That is harmless. The second check covers payWithOrder and the rare case where the app is removed while the order request is in flight. PayObserver.onNext runs on the main thread for pay because of observeOn, and on the calling thread for payWithOrder. Both are thread-safe for defError, just as onError already calls it from the same places. The isInstalled action is untouched, so its 1/0 reply stays. onWeixinEvent keeps its current handling, since successful deliveries still end there. The comments on login and PayObserver that claim no result is ever sent become false and must be rewritten. The one on pay's chain should mention that a missing WeChat stops it before the HTTP call.

A test should pin down four things. With WeChat reported as not installed, login, launchMiniProgram and payWithOrder each produce an error with the not-installed text. With WeChat not installed, pay produces that error without any request to the order URL. When sendReq returns false with WeChat installed, each of the three actions produces its own failure message. When sendReq returns true, no error is sent and the callback is still completed by a later WeixinEvent. The existing cases for isInstalled and the share actions should pass unchanged.

@@ -20,6 +20,7 @@
 import com.zalrevio.core.utils.StrUtils;
 import com.zalrevio.plugin.weixin.ShareHandler;
 import com.zalrevio.plugin.weixin.WeixinEvent;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -74,6 +75,11 @@
     private ShareHandler shareHandler;
 
     /**
+     * Error text reported when an action needs the WeChat app and it is not installed.
+     */
+    private static final String NOT_INSTALLED = "未安装微信";
+
+    /**
      * Reads the weixin_appid string resource, which holds either one id or four ids joined by
      * colons. With four parts the one at BuildEnv.index() is used, so "a:b:c:d" with index 2 gives
      * "c"; with one part that part is used, which also drops trailing colons; any other count
@@ -135,11 +141,12 @@
             case login:
                 JSONObject params = args.getJSONObject(0);
                 SendAuth.Req req = new SendAuth.Req();
-                // Missing scope or state become empty strings through optString; this branch sends
-                // no callback result itself.
+                // Missing scope or state become empty strings through optString; the login result
+                // arrives later as a WeixinEvent, and only a request that cannot be sent is
+                // reported here.
                 req.scope = params.optString("scope");
                 req.state = params.optString("state");
-                wxapi.sendReq(req);
+                sendRequest(req, callback, "微信登录请求发送失败");
                 return true;
             case pay:
                 // Arguments are the order endpoint, the request body as a string and an optional
@@ -151,6 +158,13 @@
                 // catches absent ones.
                 if (StrUtils.isEmpty(url) || StrUtils.isEmpty(urlParams)) {
                     callback.paramsError("url和params不能为空");
+                    return true;
+                }
+
+                // Without WeChat the payment can never be opened, so no order is requested from
+                // the server at all.
+                if (!wxapi.isWXAppInstalled()) {
+                    callback.defError(NOT_INSTALLED);
                     return true;
                 }
 
@@ -241,7 +255,7 @@
                 wxLaunchMiniProgramReq.userName = userName;  // 填小程序原始id
                 wxLaunchMiniProgramReq.path = path;                   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 wxLaunchMiniProgramReq.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
-                wxapi.sendReq(wxLaunchMiniProgramReq);
+                sendRequest(wxLaunchMiniProgramReq, callback, "打开小程序请求发送失败");
 
                 return true;
             case shareText:
@@ -460,6 +474,22 @@
     }
 
     /**
+     * Sends a request through the SDK. A delivered request is answered later through WeixinEvent,
+     * so a request that never reaches WeChat would leave the callback without any result; in that
+     * case the failure is reported to cb instead, with NOT_INSTALLED when the app is missing and
+     * failMessage when the SDK refuses the request.
+     */
+    private void sendRequest(BaseReq req, CallbackWrapper cb, String failMessage) {
+        if (!wxapi.isWXAppInstalled()) {
+            cb.defError(NOT_INSTALLED);
+            return;
+        }
+        if (!wxapi.sendReq(req)) {
+            cb.defError(failMessage);
+        }
+    }
+
+    /**
      * Turns a share outcome into a callback error: false means ShareHandler refused the input, and
      * a true result sends nothing from here.
      */
@@ -497,9 +527,10 @@
             request.timeStamp = orderObject.optString("timestamp");
             request.sign = orderObject.optString("app_sign");
 
-            // No callback result is sent after the request; only errors raised while obtaining the
-            // order reach the callback, through onError.
-            wxapi.sendReq(request);
+            // A delivered request is answered later through WeixinEvent; a missing WeChat app or a
+            // request the SDK refuses is reported here, and errors raised while obtaining the
+            // order reach the callback through onError.
+            sendRequest(request, callback, "支付请求发送失败");
         }
 
         @Override
